The ranking details screen spells its game type extra key twice, kept in step only by a comment, and holds one view binding under two names, one of them misspelt. Each should be defined once so they cannot drift apart. The key's text and the screen's behaviour must stay unchanged.

Two things in this activity exist twice. `start` writes the game code with the literal "game_type", and `onCreate` reads it back with a second copy of that literal, under a comment saying the two must match. Separately, the view binding delegate is declared as `binging`, and a getter called `binding` does nothing but return it. The getter looks like a way round the typo, and it leaves two private names for one object.

The key is the riskier of the two. If someone changed only the literal in `start` to "gameType", everything would still compile. Calling `start(context, 4)` would then store 4 under the new key, while `getIntExtra("game_type", 0)` would find nothing and yield 0, so the title would stay 0 and `getString(title)` would throw in `onCreate`. With one constant used on both sides, changing its text moves the writer and the reader together, and a mistyped constant name fails to compile. For the same call, 4 is still stored under "game_type" and read back as 4, and an intent without the extra still gives 0.

I make the constant private in the companion object, because `start` and `onCreate` are both inside the class and callers are meant to go through `start`. Making it public would invite callers to build the intent themselves. For the binding, I put the delegate directly on `binding` and drop the misspelt name. Keeping `binding` means code that already reads it needs no change. The delegate still binds lazily, so the existing comment about reading it only after `setContentView` remains true.

The comment in `onCreate` loses its warning about matching keys, which no longer has a purpose, but keeps the remark about the default of 0. The signature of `start` and its `@JvmStatic` annotation stay, which matters because a Java test calls it statically with 4. A useful test would check that the started intent carries 4 under the literal text "game_type", so that the stored key is pinned independently of the constant.

@@ -28,15 +28,18 @@
      * The delegate binds lazily from the activity's content view, so its first read must come
      * after setContentView in onCreate.
      */
-    private val binging by viewBinding(ActivityFenteVelDetailsBinding::bind)
-
-    private val binding get() = binging
+    private val binding by viewBinding(ActivityFenteVelDetailsBinding::bind)
 
     companion object {
+        /**
+         * Intent extra holding the integer game code; written by start and read in onCreate.
+         */
+        private const val EXTRA_GAME_TYPE = "game_type"
+
         @JvmStatic
         fun start(context: Context, gameType: Int) {
             val intent = Intent(context, FenteVelDetailsActivity::class.java)
-            intent.putExtra("game_type", gameType)
+            intent.putExtra(EXTRA_GAME_TYPE, gameType)
             context.startActivity(intent)
         }
     }
@@ -44,8 +47,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_ranking_details)
-        // The key must match the one written in start; when the extra is missing the default is 0.
-        val gameType = this.intent.getIntExtra("game_type", 0)
+        // When the extra is missing the default is 0.
+        val gameType = this.intent.getIntExtra(EXTRA_GAME_TYPE, 0)
         //设置title
         val title = when(gameType){
             // For example, a code of 7 selects the ferris wheel string; codes without a branch,
